When a login or sign-up fails on the client, the log says almost nothing useful. A connection problem is logged as a bare exception message, with no server address, port, request type or stack trace. A reply timeout looks the same as a refused connection. Deserialization and close failures are logged with no message at all. The login and sign-up outcomes are never recorded. A reply of an unexpected type silently hands back the caller's own user. The client should log enough about each request and its outcome to diagnose failures, without changing any result or exception callers see today.

Today `clientSocket` opens a socket to `IP` and `PORT` and sets a 5000 ms read timeout. It creates the output stream before the input stream, writes the request and reads one `Message` back. Every `IOException` ends in `LOGGER.warning(ex.getMessage())` followed by `throw new ServerErrorException()`. That single log line is the only trace a failed request leaves. It does not say which host or port was tried, nor which request type was being sent. It drops the stack trace. For exceptions whose message is null, it prints the literal text "null".

The comment above `setSoTimeout` notes that a slow reply surfaces as a `SocketTimeoutException`, which is an `IOException`. Because of that, a server that accepted the connection but never answered produces the same kind of warning as a server that refused the connection. Those are different operational problems, and the log should tell them apart.

The other two failure points are worse. The `ClassNotFoundException` branch and the `IOException` raised while closing both call `log(Level.SEVERE, null, ex)`. So the record has a stack trace but no human-readable text. In the first case, the reader cannot see that the consequence is a null reply, which callers then turn into `ServerErrorException`.

`login` and `signUp` log nothing at all. Once a reply arrives, the outcome lives only in the exception the caller catches. Outside a test harness, nothing records that a login was rejected or a sign-up hit a duplicate. There is also a quieter gap. Both methods end with a comment saying that a reply type other than the ones checked returns the caller's own user unchanged. That path is completely silent. If the server ever answers with a type this client does not expect, the caller gets its input back as if it had succeeded, and no trace of the odd reply remains.

So the need is diagnostics around the one job this class has: sending a typed request to the server and interpreting the typed reply. I want every log record to carry the request type and, where relevant, the endpoint. Timeouts should get their own record. The final fall-through should be made visible.

In `clientSocket` I capture the request type once, at the top, into a local. I guard it against a null `message`, so that logging cannot introduce a `NullPointerException` where `writeObject(null)` would have worked before. I log at FINE before connecting, after sending, and after receiving. These are routine steps and should not flood an INFO-level log. If `readObject` yields null, I log a WARNING instead of the FINE record. A server that writes a null object is distinct from a deserialization failure, but both leave `ret` null. Accordingly, the closing comment "Null only when the reply could not be deserialized" becomes false and has to say both cases.

For the timeout, I add a `catch (SocketTimeoutException ex)` ahead of the `IOException` branch, with a new import. It logs a WARNING naming the endpoint, the timeout and the request type, and it still throws `ServerErrorException`, so callers see exactly what they see now. To log the timeout value without repeating the number, I lift 5000 into a `TIMEOUT` field next to `PORT`. The comment on `setSoTimeout` then refers to it. The general `IOException` branch keeps its `throw` but logs through `LOGGER.log(Level.WARNING, text, ex)`, so the stack trace is kept and the text names the endpoint and request type. The `ClassNotFoundException` and close branches get descriptive messages. They also switch from `Logger.getLogger(Client.class.getName())` to `LOGGER`. Both resolve to the logger named "Logic.Client", so the output destination does not change.

I considered building every message with `MessageFormat` placeholders throughout. There is a trap there: formatting the integer `PORT` through `{1}` renders 9090 as "9,090" in many locales. I pass `String.valueOf(PORT)` in the one parameterised FINE record that names the port. In the WARNING and SEVERE records that name the endpoint, which are built only on failure, I use plain concatenation. That keeps the port and timeout readable and avoids any locale grouping.

In `login` and `signUp` I add a FINE record when the request is sent, and a WARNING when `messageEntrada` is null just before the existing `ServerErrorException`. I add an INFO record for each rejection: `LOGINERROR` and `PASSWERROR` for login, `SUPLOGERROR` and `SUPEMAILERROR` for sign-up. I add a FINE record when the server answers `OK`. Rejections go at INFO because they are normal business outcomes, not faults, but an operator still wants to count them. For the fall-through, I add an explicit `else` branch that holds the existing comment and logs a WARNING with the unexpected type. It does not change `user` and throws nothing. The method still returns the caller's object, exactly as the comment says.

I deliberately log no field of `User`. The user object carries the credentials being checked, and the request type plus the outcome are enough to diagnose the protocol. It also keeps the class from depending on getters it does not use today.

The identical blocks in `login` and `signUp` are tempting to fold into one helper that interprets a reply. However, each throws a different pair of checked exceptions, and such a helper would reshape the public flow for what is purely a logging concern. I keep the two methods parallel and add the records in each.

Take `new Client().login(new User("ana", null, "1"))` with no server listening. Today the socket constructor throws a `ConnectException`, the log shows one WARNING with text like "Connection refused", and `ServerErrorException` is thrown. Afterwards, a FINE record names the endpoint and `LOGIN`. The WARNING reads "Error de comunicación con <IP>:9090 en la petición LOGIN" and includes the stack trace. `ServerErrorException` is still thrown, and `Client.getMessage()` still returns `LOGIN`, because `messageSalida.setType` runs before any of this. Now take a server that accepts the connection but stays silent. Today that yields the same bare warning, typically "Read timed out". Afterwards it yields "Sin respuesta de <IP>:9090 en 5000 ms para la petición LOGIN", again followed by `ServerErrorException`.

Among the edge cases, a `ClassCastException` from a reply that is not a `Message` is not caught today. It is not caught afterwards either; I leave that behaviour alone. The close logic keeps its order and its swallowing of `IOException`, and gains only a message. `getMessage()` and the shared `messageSalida` are untouched, so the assertions that check `Client.getMessage()` against `SIGNUP` and `LOGIN` still hold.

A test should attach a handler to the "Logic.Client" logger at level FINE. With no server running, it should assert that a login still throws `ServerErrorException` and that a WARNING record names the `LOGIN` request and carries a throwable. Against a running server, a rejected login should still throw `LoginErrorException` or `PasswErrorException` and leave one INFO record naming the rejection type. A stub server that answers with an unexpected type should get the original user back and produce the WARNING from the new `else` branch.

@@ -16,12 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Client implements Signable{
     private final int PORT = 9090;      //puerto
+    private final int TIMEOUT = 5000;   //tiempo máximo de espera de la respuesta (ms)
     /**
      * Read once per instance from the Files.config bundle. A missing bundle or key fails
      * construction.
@@ -43,25 +45,43 @@
         Socket client = null;
         ObjectInputStream input = null;
         ObjectOutputStream output = null;
+        // Tipo de la petición, solo para los mensajes de log
+        TypeMessage requestType = (message == null) ? null : message.getType();
         try {
+            LOGGER.log(Level.FINE, "Conectando con el servidor {0}:{1} para una petición {2}",
+                    new Object[]{IP, String.valueOf(PORT), requestType});
             client = new Socket(IP, PORT);
-            // A reply slower than 5000 ms throws a SocketTimeoutException, which is an IOException
-            // and surfaces as ServerErrorException.
-            client.setSoTimeout(5000);
+            // A reply slower than TIMEOUT ms throws a SocketTimeoutException, which is logged on its
+            // own and surfaces as ServerErrorException.
+            client.setSoTimeout(TIMEOUT);
             // The output stream is created before the input stream because the ObjectInputStream
             // constructor blocks until it reads the peer's stream header. Creating input first on
             // both ends would leave each side waiting.
             output = new ObjectOutputStream(client.getOutputStream());
             input = new ObjectInputStream(client.getInputStream());
             output.writeObject(message);
+            LOGGER.log(Level.FINE, "Petición {0} enviada, esperando respuesta", requestType);
             ret = (Message) input.readObject();
+            if (ret == null) {
+                LOGGER.log(Level.WARNING, "El servidor devolvió una respuesta vacía a la petición {0}",
+                        requestType);
+            } else {
+                LOGGER.log(Level.FINE, "Respuesta {0} recibida para la petición {1}",
+                        new Object[]{ret.getType(), requestType});
+            }
+        } catch (SocketTimeoutException ex) {
+            LOGGER.log(Level.WARNING, "Sin respuesta de " + IP + ":" + PORT + " en " + TIMEOUT
+                    + " ms para la petición " + requestType, ex);
+            throw new ServerErrorException();
         } catch (IOException ex) {
-            LOGGER.warning(ex.getMessage());
+            LOGGER.log(Level.WARNING, "Error de comunicación con " + IP + ":" + PORT
+                    + " en la petición " + requestType, ex);
             throw new ServerErrorException();
         } catch (ClassNotFoundException ex) {
             // An unknown reply class leaves ret null, and callers turn that into
             // ServerErrorException.
-            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Clase de respuesta desconocida para la petición "
+                    + requestType + "; se devuelve null", ex);
         } finally {
             try {
                 if (client != null) {
@@ -74,10 +94,11 @@
                     output.close();
                 }
             } catch (IOException ex) {
-                Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Error al cerrar la conexión con " + IP + ":" + PORT
+                        + " tras la petición " + requestType, ex);
             }
         }
-        // Null only when the reply could not be deserialized.
+        // Null when the reply could not be deserialized or the server sent null.
         return ret;
     }
 
@@ -91,6 +112,7 @@
         
         //Añade al Message el Type de login para que el server recoja los datos y los procese
         messageSalida.setType(TypeMessage.LOGIN);
+        LOGGER.fine("Enviando petición de login al servidor");
         //llama al metodo que le envia el Message al server y recibe otro y lo añade a otro Message
         messageEntrada = clientSocket(messageSalida);
         
@@ -98,18 +120,25 @@
             Comprueba en Type del messageEntrada para saver que ha sucedido en el server
         */
         if (messageEntrada == null) {
+            LOGGER.warning("La petición de login no obtuvo una respuesta válida del servidor");
             throw new ServerErrorException();
         }
         if (messageEntrada.getType() == TypeMessage.OK) {
+            LOGGER.fine("Login aceptado por el servidor");
             user = (User) messageEntrada.getData();
         } else if (messageEntrada.getType() == TypeMessage.LOGINERROR) {
+            LOGGER.info("Login rechazado por el servidor: LOGINERROR");
             user = null;
             throw new LoginErrorException();
         } else if (messageEntrada.getType() == TypeMessage.PASSWERROR) {
+            LOGGER.info("Login rechazado por el servidor: PASSWERROR");
             user = null;
             throw new PasswErrorException();
+        } else {
+            // A reply type other than the ones checked above returns the caller's own user unchanged.
+            LOGGER.log(Level.WARNING, "Respuesta inesperada {0} a una petición de login; se devuelve el usuario sin cambios",
+                    messageEntrada.getType());
         }
-        // A reply type other than the ones checked above returns the caller's own user unchanged.
         return user;
     }
 
@@ -123,6 +152,7 @@
         
         //Añade al Message el Type de signUp para que el server recoja los datos y los procese
         messageSalida.setType(TypeMessage.SIGNUP);
+        LOGGER.fine("Enviando petición de registro al servidor");
         //llama al metodo que le envia el Message al server y recibe otro y lo añade a otro Message
         messageEntrada = clientSocket(messageSalida);
         
@@ -130,18 +160,25 @@
             Comprueba en Type del messageEntrada para saver que ha sucedido en el server
         */
         if (messageEntrada == null) {
+            LOGGER.warning("La petición de registro no obtuvo una respuesta válida del servidor");
             throw new ServerErrorException();
         }
         if (messageEntrada.getType() == TypeMessage.OK) {
+            LOGGER.fine("Registro aceptado por el servidor");
             user = (User) messageEntrada.getData();
         } else if (messageEntrada.getType() == TypeMessage.SUPLOGERROR) {
+            LOGGER.info("Registro rechazado por el servidor: SUPLOGERROR");
             user = null;
             throw new SupLogErrorException();
         } else if (messageEntrada.getType() == TypeMessage.SUPEMAILERROR) {
+            LOGGER.info("Registro rechazado por el servidor: SUPEMAILERROR");
             user = null;
             throw new SupEmailErrorException();
+        } else {
+            // A reply type other than the ones checked above returns the caller's own user unchanged.
+            LOGGER.log(Level.WARNING, "Respuesta inesperada {0} a una petición de registro; se devuelve el usuario sin cambios",
+                    messageEntrada.getType());
         }
-        // A reply type other than the ones checked above returns the caller's own user unchanged.
         return user;
     }
 
